The IP transfer never notices when the device closes its end of the TCP connection, for example after a restart. `available()` just keeps returning 0. As long as the device still answers a ping, the connection is never marked lost and no reconnect happens, so decoding silently stops. When the ping check cannot be used, a lost connection is never detected or retried at all. An end of stream or read failure in `readBlock` is ignored in the same way. The transfer should recognise a closed or broken connection and reconnect on its own, with or without ping support.

Today `readBlockAvailable` decides whether the link is alive only through `InetAddress.isReachable`. While `connectionLost` is false it asks `inputStream.available()`. If nothing is buffered it increments `noBytesToReadCounter`. Once the counter exceeds `EMPTY_LOOPS_FOR_TIMEOUT` (1000) and `isReachableCanBeUsed` is true, it pings the device. A positive ping only reconnects when `connectionLost` is already true; otherwise it just resets the counter. A negative ping sets `connectionLost`.

The weakness is that `available()` cannot tell an idle stream from one the peer has closed. Both report 0.

Take a device that reboots, or one whose logging service drops the socket while the host stays up. Under the present lines the caller polls, sees `false` 1001 times, and the ping succeeds. The counter goes back to 0 and `connectionLost` stays false. The cycle repeats forever: the socket is dead, the host answers pings, and nothing ever reconnects.

If `isReachableCanBeUsed` is false, the whole probe block is skipped. `connectionLost` is never set, the counter grows without bound, and a lost connection is never even recognised.

`readBlock` has the same blind spot. When `inputStream.read()` returns -1 it breaks out and prints the error banner, and nothing else records that the stream ended. An `IOException` becomes `CantReadBlock`, also without recording that the connection is gone.

The only reliable way to learn that a TCP peer has closed is to read and get -1, or an error for a reset. A blocking read on the raw stream would hang the polling thread if the device is merely quiet, and it would consume a real data byte if one arrives. So I wrap the socket stream in a `PushbackInputStream` in `open` and change the `inputStream` field to that type. A new private helper sets a short `SO_TIMEOUT` of 50 ms (a new private constant), reads one byte and restores the previous timeout in a `finally`. It returns 1 after pushing back a byte that arrived, 0 on `SocketTimeoutException` (idle but alive), and -1 on end of stream or any other `IOException`.

`SocketTimeoutException` is an `IOException`, so it has to be caught first. The restore in `finally` works after a reset because the local socket object is not closed by the peer.

`PushbackInputStream.available()` counts pushed-back bytes, and its `read()` returns them first. So `readBlockAvailable` and `readBlock` keep working unchanged on top of it. The handshake's `read(answer)` in `open` simply delegates while nothing is pushed back.

I considered `socket.isConnected()` and `isClosed()`, which the surrounding code might suggest. They only reflect local state, not a remote close, so they cannot fix this.

Sending a keepalive write was another option, but it would put bytes on the wire that the device protocol does not define. The framing only knows the 0,1 / 0,2 / 0,3 headers, and I must not change it. The timed read is purely passive.

The stream check runs only once the counter has passed `EMPTY_LOOPS_FOR_TIMEOUT`, so normal polling pays nothing extra. If it returns 1, `readBlockAvailable` returns true and `readBlock` later resets the counter as before. If it returns -1, it logs that the device closed the connection and sets `connectionLost`. The existing ping branch then runs in the same call, because its condition includes `connectionLost`. A positive ping reconnects immediately through the existing `connectionLost = ! reconnect()`. If it returns 0 and ping is unavailable, the counter is reset, so the 50 ms wait happens once per 1001 empty polls rather than on every poll. If ping is available, the counter is left alone so the existing ping runs and resets it, exactly as today.

For the no-ping case I add an `else if (connectionLost)` after the ping branch. It can only be reached when `isReachableCanBeUsed` is false, since a lost connection with ping support always enters the first branch. It counts polls and attempts `reconnect()` each time the counter passes the threshold. `reconnect` sleeps 1000 ms and calls `open`, and `open` resets the counter on entry whether it succeeds or not. Spacing attempts this way keeps a dead device from turning the poll loop into a constant one-second stall.

When the close is detected by the stream check, the counter is already 1001. It becomes 1002 in the new branch, so the first reconnect attempt is immediate. A successful `open` also recomputes `isReachableCanBeUsed`.

In `readBlock`, end of stream and `IOException` now set `connectionLost` too. The return value and the `CantReadBlock` exception stay as they are. Only the flag changes, so the next `readBlockAvailable` skips `available()` and goes straight to probing or reconnecting.

The field comments need mending. The javadoc of `EMPTY_LOOPS_FOR_TIMEOUT` says only that the device is pinged. The comment above `buffer`/`noBytesToReadCounter`/`connectionLost` lists the places that reset the counter and says nothing about what sets the flag. Both become incomplete, so I rewrite them.

Public names stay. `DChannelDecoder` still constructs `IpTransfer` and sets `IP_ADDR_KEY`, and `TraceTest` still constructs it; no signatures change. The `InputStream` import is no longer named anywhere once the field changes type, and I add imports for `PushbackInputStream` and `SocketTimeoutException`.

A test should use a local `ServerSocket` that answers the handshake with 0,1 and a `SyslogdV=2` line ending in '\n', then closes the accepted socket. Polling `readBlockAvailable` more than 1000 times must lead to a new accept on the server. It should do so both when ping works and when it does not. A second case sends a byte on poll 1001 and checks that `readBlockAvailable` returns true and that `readBlock` still returns that byte first, which pins down the push-back. A third checks that a -1 from `readBlock` leads to a reconnect on the next polls.

@@ -16,9 +16,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -49,12 +51,19 @@
     public static final int PORT = 42225;
 
     /**
-     * Number of consecutive empty polls in readBlockAvailable after which the device is probed
-     * with InetAddress.isReachable.
+     * Number of consecutive empty polls in readBlockAvailable after which the connection is
+     * checked for having been closed by the device and the device is probed with
+     * InetAddress.isReachable. Without isReachable it is also the number of polls between two
+     * reconnect attempts while the connection is lost.
      */
     public static final int EMPTY_LOOPS_FOR_TIMEOUT = 1000;
 
     /**
+     * milliseconds to wait for a byte when checking whether the device has closed the connection
+     */
+    private static final int STREAM_CHECK_TIMEOUT = 50;
+
+    /**
      * socket to device
      */
     private Socket socket;
@@ -63,15 +72,17 @@
      */
     private OutputStream outputStream;
     /**
-     * input stream on the socket
-     */
-    private InputStream inputStream;
+     * input stream on the socket; a byte read while checking the connection is pushed back
+     */
+    private PushbackInputStream inputStream;
 
     /**
      * Reused read buffer for readBlock, grown only when a larger maxLen is requested.
-     * noBytesToReadCounter counts empty polls and is reset by readBlock and by a successful probe.
-     * While connectionLost is true, readBlockAvailable stops checking the stream and only probes
-     * and reconnects.
+     * noBytesToReadCounter counts empty polls and is reset by readBlock, by a successful probe,
+     * by an idle connection check when isReachable cannot be used, and by reconnect attempts.
+     * connectionLost is set when the device closes the connection, a read fails or a probe is
+     * negative. While connectionLost is true, readBlockAvailable stops checking the stream and
+     * only probes and reconnects.
      */
     private byte[] buffer;
     private int noBytesToReadCounter = 0;
@@ -124,7 +135,7 @@
             System.err.println ("open Connection to IP-Addr: " + ipAdr);
             socket = new Socket(ipAdr, PORT);
             outputStream = socket.getOutputStream();
-            inputStream = socket.getInputStream();
+            inputStream = new PushbackInputStream(socket.getInputStream());
         } catch (Throwable e) {
             System.err.println ("IpTransfer.open: openSocket failed: " + e.getMessage());
             throw new TransferException ("NoDevice");
@@ -200,6 +211,22 @@
                     return true;
                 }
                 noBytesToReadCounter ++;
+                // available() cannot tell an idle stream from one the device has closed, so after
+                // more than EMPTY_LOOPS_FOR_TIMEOUT empty polls wait briefly for a byte. A byte that
+                // arrives is kept for readBlock; end of stream or a read error marks the connection
+                // lost.
+                if (noBytesToReadCounter > EMPTY_LOOPS_FOR_TIMEOUT) {
+                    int state = checkStreamEnd();
+                    if (state > 0) {
+                        return true;
+                    }
+                    if (state < 0) {
+                        System.err.println ("IpTransfer: connection closed by device");
+                        connectionLost = true;
+                    } else if (!isReachableCanBeUsed) {
+                        noBytesToReadCounter = 0;
+                    }
+                }
             }
             // The probe runs once the connection is marked lost, or after more than 1000 empty
             // polls. A positive probe reconnects only if the connection was lost and restarts the
@@ -216,6 +243,14 @@
                     System.err.println ("Verbindungstest negativ");
                     connectionLost = true;
                 }
+            } else if (connectionLost) {
+                // Without isReachable the only way to learn whether the device is back is to try to
+                // reconnect; the attempts are spaced by EMPTY_LOOPS_FOR_TIMEOUT polls.
+                noBytesToReadCounter ++;
+                if (noBytesToReadCounter > EMPTY_LOOPS_FOR_TIMEOUT) {
+                    noBytesToReadCounter = 0;
+                    connectionLost = ! reconnect();
+                }
             }
             return false;
         } catch (Throwable e) {
@@ -244,6 +279,8 @@
             while (idx < maxLen) {
                 i = inputStream.read();
                 if (i == -1) {
+                    // the device has closed the connection; let readBlockAvailable reconnect
+                    connectionLost = true;
                     break;
                 }
                 buffer[idx] = (byte)i;
@@ -256,6 +293,7 @@
                 System.err.println("================== E R R O R ========error=======");
             }
         } catch (IOException ioe) {
+            connectionLost = true;
             throw new TransferException("CantReadBlock");
         }
         byte[] b = new byte[idx];
@@ -499,6 +537,30 @@
     }
 
     /**
+     * Waits up to STREAM_CHECK_TIMEOUT milliseconds for one byte to find out whether the device
+     * still holds the connection open. A byte that arrives is pushed back for readBlock.
+     * @return 1 if a byte arrived, 0 if the stream is idle, -1 if the connection is closed or broken
+     */
+    private int checkStreamEnd() throws IOException {
+        int oldTimeout = socket.getSoTimeout();
+        try {
+            socket.setSoTimeout(STREAM_CHECK_TIMEOUT);
+            int i = inputStream.read();
+            if (i == -1) {
+                return -1;
+            }
+            inputStream.unread(i);
+            return 1;
+        } catch (SocketTimeoutException e) {
+            return 0;
+        } catch (IOException e) {
+            return -1;
+        } finally {
+            socket.setSoTimeout(oldTimeout);
+        }
+    }
+
+    /**
      * close connection and try to open again
      * @return true if new connection established, false otherwise
      */
